The store keyword popup stays open so several keywords can be picked in a row. Nothing stops the same keyword from being picked twice, though. Tapping a row again reports the keyword again. Keywords the comment already contains look exactly like fresh ones. It is easy to end up with a comment that repeats the same phrase.

Callers should be able to switch on an optional single-use mode. In that mode, keywords already in the comment appear greyed out and cannot be tapped, and a keyword greys out as soon as it is picked. With the option off, the popup must behave exactly as it does now.

Today `show()` inflates one `TextView` per `StoreKeywordData` and gives each a click handler. On every tap the handler calls `keywordListener.onKeywordSelected(keyword.getString())` if a listener is set. The popup is deliberately left open so the user can pick more than one keyword. That design has a gap. Every row stays tappable for as long as the popup is up, and no row reflects what the comment field already holds. The popup is anchored to the `EditText` it serves, so the information is right there, but nothing looks at it. The only caller passes itself as the listener and reacts in `onKeywordSelected`, which probably inserts the keyword into `commentEdit`. A second tap on the same row therefore probably inserts it again.

I want this to be opt-in. The current behaviour, where a keyword can be picked any number of times, may be what some screen relies on, for example to add a phrase twice on purpose. The existing call chain `new StoreKeywordsPopupWindow(...).setOnKeywordSelectListener(...).show()` has to keep doing exactly what it does now. So the new mode sits behind a `singleUse` field that defaults to false. It has a chainable setter in the same style as `setOnKeywordSelectListener`, returning `this`. With the default, neither of the two new branches runs, and every row is built and behaves as before.

When the mode is on, two things happen. While the rows are built, each keyword is checked against the current text of `anchorView`. A row whose keyword already appears there is marked used from the start. When a row is tapped and the listener has been told, that row is marked used as well. Marking used means `setEnabled(false)` plus dropping the alpha to a fixed 0.4, so the row still reads but clearly cannot be chosen. A disabled `View` does not deliver clicks to its `OnClickListener`. Even so, I also return early from the handler when `v.isEnabled()` is false. That way a tap that was already queued before the row was disabled cannot slip through and report the keyword a second time.

I mark the row only inside the `keywordListener != null` branch. The existing comment says a tap with no listener does nothing. Greying out a row whose keyword was never reported would make the row claim something that did not happen. So with no listener a tap still does nothing, in either mode.

One choice needs care. The click handlers read `keywordListener` at tap time, and the file header says the listener may be set before or after `show()`. If the handlers also read `singleUse` at tap time, toggling it after `show()` would give a half-applied mode: rows would start disabling on tap, but the rows matching the comment would not have been pre-marked. To avoid that, `show()` copies the flag into a local `pickOnce` once, and both the pre-marking and the handlers use that copy. The setter's Javadoc says the option takes effect at the next `show()`. Since `show()` rebuilds the popup and its rows every time, that is also the natural point at which a fresh state starts.

The comment check is a small private helper. It returns false for a null or empty keyword, because an empty string is contained in every text and would otherwise disable that row in any comment. It also returns false if the field hands back no text. Otherwise it uses `contains` on the text as a plain substring test, which is case sensitive. I considered splitting the comment into separate keywords, but nothing here says how the listener joins keywords into the comment, whether by commas, spaces or new lines. Any separator I picked would be a guess. A substring test has one known cost. A short keyword that occurs inside a longer one already in the comment is also treated as used. I accept that for an opt-in mode, and the Javadoc describes the behaviour as "already contains".

Take an example. The comment reads "Short cut, " and the keywords are "Short cut" and "Perm". Under the present lines both rows are enabled at full opacity. Tapping "Short cut" reports it again, and tapping "Perm" twice reports it twice. With single use on, the "Short cut" row starts disabled at alpha 0.4 and "Perm" starts enabled. The first tap on "Perm" reports "Perm" once and disables that row, and further taps report nothing. With single use left off, the same input gives exactly today's result.

A second example is a keyword list containing an entry whose string is empty. With the mode on, the empty entry is not pre-marked, because the helper rejects empty keywords. It can still be tapped once and is then disabled like any other row.

Beyond the field, the alpha constant, the setter, the loop body and the two helpers, the only other changes are to comments. The file header describes what `show()` does, and the class Javadoc promises that several keywords can be picked. Both need to mention the new mode so they stay true. No sizing, placement or dismissal logic is touched.

A test should pin down several things. With the option off, every row stays enabled at full alpha after repeated taps, and the listener fires once per tap. With it on, rows whose keyword is in the comment start disabled, and a tapped row is disabled after exactly one listener call. With no listener, a tap leaves the row enabled. An empty keyword is never pre-marked. Calling `setSingleUse(true)` after `show()` leaves the open popup unchanged.

@@ -2,7 +2,8 @@
  * show() builds the popup anew each time it is called. It adds one inflated text row per
  * StoreKeywordData, wires each row to the listener, then sizes and places the window against the
  * EditText and hands it to PopupWindowUtils.fit. The click handlers read the listener field when
- * tapped, so it may be set before or after show().
+ * tapped, so it may be set before or after show(). When single use is on, rows whose keyword the
+ * comment already holds start greyed out and disabled, and each row greys out once it is picked.
  */
 package melmevan.com.ezhairprovider.views;
 
@@ -25,7 +26,9 @@
 
 /**
  * Popup over the comment field listing the store's keywords; each tap reports one keyword, and the
- * popup stays open so several can be picked. A touch outside closes it.
+ * popup stays open so several can be picked. A touch outside closes it. With single use on, each
+ * keyword can be picked at most once per showing and keywords already in the comment cannot be
+ * picked again.
  */
 public class StoreKeywordsPopupWindow {
 
@@ -38,6 +41,10 @@
     PopupWindow popupWindow;
     List<StoreKeywordData> keywords;
     KeywordSelectListener keywordListener;
+    boolean singleUse;
+
+    // Opacity of rows that can no longer be picked.
+    private static final float USED_ALPHA = 0.4f;
 
     public StoreKeywordsPopupWindow(Activity activity, EditText anchorView, List<StoreKeywordData> keywords) {
         this.activity = activity;
@@ -53,19 +60,40 @@
         return this;
     }
 
+    /**
+     * Off by default: every keyword can be picked any number of times. When on, keywords the comment
+     * field already contains are shown disabled, and a keyword is disabled after it has been picked.
+     * Takes effect at the next show(). Returns this so the call can be chained.
+     */
+    public StoreKeywordsPopupWindow setSingleUse(boolean singleUse) {
+        this.singleUse = singleUse;
+        return this;
+    }
+
     public void show() {
         popupWindow = new PopupWindow(activity);
         Window window = activity.getWindow();
 
         View content = activity.getLayoutInflater().inflate(R.layout.popup_store_keywords, null);
         LinearLayout keywordList = content.findViewById(R.id.llStoreKeywords);
+        final boolean pickOnce = singleUse;
         for (final StoreKeywordData keyword : keywords) {
             TextView item = (TextView) activity.getLayoutInflater().inflate(R.layout.item_store_keyword, keywordList, false);
             item.setText(keyword.getString());
+            if (pickOnce && isInComment(keyword.getString())) {
+                markUsed(item);
+            }
             item.setOnClickListener(v -> {
+                // A used row is disabled and gets no clicks; the check covers a tap already queued.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // With no listener set, a tap does nothing and the popup stays open.
                 if (keywordListener != null) {
                     keywordListener.onKeywordSelected(keyword.getString());
+                    if (pickOnce) {
+                        markUsed(item);
+                    }
                 }
             });
             keywordList.addView(item);
@@ -88,4 +116,18 @@
 
         PopupWindowUtils.fit(popupWindow);
     }
+
+    // True if the comment field's current text contains the keyword. An empty keyword never counts.
+    private boolean isInComment(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return false;
+        }
+        CharSequence text = anchorView.getText();
+        return text != null && text.toString().contains(keyword);
+    }
+
+    private void markUsed(View item) {
+        item.setEnabled(false);
+        item.setAlpha(USED_ALPHA);
+    }
 }
